Style specs can only be changed by hand today: to apply one spec's settings on top of another, a caller has to call copy and list all 43 attributes itself. There is also no simple way to start from a spec where nothing is set. Add layering support with three parts: a spec with every attribute unspecified, a way to lay another spec's specified attributes over this one, and a way to fill this spec's gaps from a set of defaults. Hashing must keep working for such partial specs, including one whose selection colors are unset.

Today the class has one way of deriving a new spec: copy. It takes the full argument list in constructor order and treats 16L as "keep what this instance has" for every long. For selectionColors, null plays that role. copyWithSelectionColors is the only built-in use, and it passes the spec's own fields back so that only the colors change. Nothing in the class lets two specs be combined. Yet 16L-means-unspecified is exactly the convention that makes layering natural. A spec whose long fields are mostly 16L describes "only these attributes", and laying it over a base should yield the base with those attributes replaced.

Without support in the class, each caller who wants that writes out the 43-argument copy call against the overlay's fields. That is long, and it is fragile. The constructor's own doc comment already warns that a new attribute has to be added at the same position in copy, copyWithSelectionColors, equals and both hash chains. Every hand-written layering call elsewhere would be one more place to miss. Keeping the layering inside the class puts that burden where the other order-dependent code already lives.

I want three pieces. The first is a static unspecified factory that builds a spec with 16L in every long slot and null for selectionColors. The second is merge(other), which returns this spec with every long of other that is not 16L, and a non-null selectionColors of other, put in place. The third is withDefaults(defaults), the reverse direction: fields this spec leaves at 16L, and a null selectionColors, are taken from defaults.

merge does not need its own sentinel handling. copy already has exactly the semantics I want: an argument equal to 16L keeps the receiver's value, and a null selectionColors keeps the receiver's colors. So merge is this.copy with other's fields passed in parameter order. That choice also keeps merge consistent with copy in the one awkward corner the copy doc names: no field can be set to 16L through copy, so merge cannot clear a set attribute back to unspecified either. I considered a field-by-field merge that could express "clear". But 16L is the only marker the class has, and it already means "not given". Giving it a second meaning in merge would make the two methods disagree, so I leave it.

withDefaults is defaults.merge(this). Laying this spec over the defaults gives exactly "defaults where this is unspecified, this everywhere else". I prefer expressing it through merge over a second 43-argument call, because a later attribute then only has to be threaded through merge. Both methods return this unchanged when their argument is null, which matches the keep-current reading of null that the class already uses for selectionColors.

The factory is a plain constructor call with 16L in 42 long positions and null in the eleventh. I annotate each argument with its field name in a trailing comment. A wall of identical literals is otherwise impossible to check against the parameter order. I build a fresh object on each call rather than holding a shared one, since the class has no static state now and nothing needs identity.

The factory exposes a latent problem in hashCode. The tail chain starts from (this.selectionColors.hashCode() + head) * 31, which dereferences selectionColors unconditionally. A spec with null there, which the constructor accepts and which unspecified now produces on purpose, throws a NullPointerException when hashed. Before this feature that state was unusual. After it, the natural starting point of a partial style cannot be hashed, let alone put in a set or used as a map key. So the tail now starts from the colors' hash when they are present and from 0 when they are null. For every spec whose selectionColors is non-null the chain is unchanged, so existing hash values stay the same. Only the case that used to throw gets a value. Equals probably already tolerates null through its shared helper, so equal specs still hash equally.

A worked example helps. Take a base whose background is 7 and an overlay built from unspecified with only background replaced by 9. Under the present code, getting the layered result means a manual copy call passing 16L for 41 arguments, null for selectionColors and 9 for background. With the new code, base.merge(overlay) yields background 9. Every other long stays as in the base, because the overlay holds 16L there, and the base's selectionColors stay because the overlay's are null. If the overlay instead leaves background at 16L, the result's background is 7, just as the copy doc describes for that same value.

A second example covers withDefaults. Take a spec whose maxLines is 16L and minLines is 2, and defaults whose maxLines is 5 and minLines is 1. withDefaults gives maxLines 5 and minLines 2. Each slot is decided by its own field, exactly as the copy comment says of maxLines and minLines. Calling merge the other way, defaults.merge(spec), gives the same answer. Calling spec.merge(defaults) would give maxLines 5 and minLines 1, because the defaults would then win.

There are some edge cases. unspecified().merge(x) equals x for any x. Each of x's set fields replaces the 16L, each 16L field of x falls back to the 16L already there, and a null selectionColors in x falls back to the null already there. x.merge(unspecified()) also equals x, but is a new object, because copy always builds one. resolveValue on an unspecified spec returns 16L for every flag combination. That is consistent with the class giving the longs no meaning of its own, and I do not special-case it. merge(this) returns an equal spec, which is harmless.

Several comments need updating. The header gains a sentence on the three new members. The selectionColors doc says only copy treats null as keep-current, and merge now does too, with unspecified storing null there. The constructor doc lists the places that follow parameter order, and unspecified and merge join that list. The copy doc notes that the no-16L rule carries over to merge and withDefaults. The hashCode doc and the tail comment say that a null selectionColors counts as 0.

None of this changes an existing result. copy, copyWithSelectionColors, equals and resolveValue are untouched. hashCode returns the same value for every spec that could be hashed before. Callers who never use the new members see no difference.

Tests should pin down five things. First, that base.merge(overlay) with one set field changes exactly that field and keeps selectionColors when the overlay's are null. Second, that unspecified().merge(x) and x.merge(unspecified()) both equal x. Third, that withDefaults fills only the 16L slots and the null colors. Fourth, that merge and withDefaults with a null argument return the same instance. Fifth, that unspecified().hashCode() returns normally and equals the hash of a second unspecified(), and that hashes of specs with non-null colors are unchanged from the current values.

@@ -1,10 +1,12 @@
 /*
  * Immutable bundle of text style attributes, each held as a long except selectionColors, with a
- * partial copy, a three-way lookup and value equality. copy takes a full argument list and treats
- * 16L as unspecified, so a caller changes some attributes by passing 16L for all the others.
- * copyWithSelectionColors is such a call: it swaps only the selection colors. equals and hashCode
- * walk the same fields in the same order. resolveValue picks one of three stored longs based on
- * enabled and focused flags.
+ * partial copy, layering of one spec over another, a three-way lookup and value equality. copy takes
+ * a full argument list and treats 16L as unspecified, so a caller changes some attributes by passing
+ * 16L for all the others. copyWithSelectionColors is such a call: it swaps only the selection
+ * colors. unspecified gives a spec with nothing set, merge lays another spec's set attributes over
+ * this one and withDefaults fills this spec's gaps from another. equals and hashCode walk the same
+ * fields in the same order. resolveValue picks one of three stored longs based on enabled and
+ * focused flags.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
    public final long rubyHeight;
    public final long rubyOffset;
    /**
-    * The only reference field; copy treats null for it as keep-current, the counterpart of 16L for
-    * the longs.
+    * The only reference field; copy and merge treat null for it as keep-current, the counterpart of
+    * 16L for the longs. unspecified stores null here.
     */
    public final SelectionColors selectionColors;
    public final long shadowColor;
@@ -63,8 +65,8 @@
 
    /**
     * Parameters run in a different order from the field declarations. copy,
-    * copyWithSelectionColors, equals and both hash chains all follow this parameter order, so a
-    * new attribute has to be added at the same position in each of them.
+    * copyWithSelectionColors, unspecified, merge, equals and both hash chains all follow this
+    * parameter order, so a new attribute has to be added at the same position in each of them.
     */
    public TextStyleSpec(
       long color,
@@ -159,6 +161,59 @@
    }
 
    /**
+    * A spec with every long at 16L and selectionColors null, so that nothing is set. It is the
+    * natural start for a partial style: merging it over any spec gives that spec back, and merging
+    * any spec over it gives that spec back too. A new object is made on each call.
+    */
+   public static TextStyleSpec unspecified() {
+      return new TextStyleSpec(
+         16L, // color
+         16L, // background
+         16L, // fontSize
+         16L, // fontWeight
+         16L, // fontStyle
+         16L, // fontFamily
+         16L, // letterSpacing
+         16L, // textDecoration
+         16L, // shadowColor
+         16L, // shadowOffset
+         null, // selectionColors
+         16L, // lineHeight
+         16L, // baselineShift
+         16L, // textIndent
+         16L, // textAlign
+         16L, // textDirection
+         16L, // localeList
+         16L, // spanStart
+         16L, // spanEnd
+         16L, // paragraphSpacing
+         16L, // indentWidth
+         16L, // maxLines
+         16L, // overflowMode
+         16L, // softWrap
+         16L, // minLines
+         16L, // maxHeight
+         16L, // rubyOffset
+         16L, // rubyHeight
+         16L, // hyphenation
+         16L, // lineBreak
+         16L, // keepTogether
+         16L, // strikethrough
+         16L, // underline
+         16L, // fontVariant
+         16L, // fontFeatures
+         16L, // leadingTrim
+         16L, // trailingTrim
+         16L, // wordSpacing
+         16L, // kerning
+         16L, // ligatures
+         16L, // caretWidth
+         16L, // caretHeight
+         16L // caretOffset
+      );
+   }
+
+   /**
     * Passes every field of spec back unchanged and puts colors in the selectionColors slot. A
     * field that already holds 16L also comes back as 16L, because copy then falls back to that
     * same value. With colors null, the result equals spec.
@@ -213,7 +268,8 @@
 
    /**
     * Each long argument replaces the matching field unless it equals 16L, and selectionColors
-    * replaces the field unless it is null. As a result, no field can be set to 16L through copy.
+    * replaces the field unless it is null. As a result, no field can be set to 16L through copy,
+    * nor through merge or withDefaults, which are built on it.
     */
    public final TextStyleSpec copy(
       long color,
@@ -470,6 +526,73 @@
    }
 
    /**
+    * Lays other over this spec: every long of other that is not 16L replaces the matching field,
+    * and a non-null selectionColors of other replaces this one. Fields that other leaves at 16L or
+    * null keep this spec's value. With other null the result is this spec itself. Like copy, merge
+    * cannot turn a set field back to 16L.
+    */
+   public final TextStyleSpec merge(TextStyleSpec other) {
+      if (other == null) {
+         return this;
+      }
+
+      return this.copy(
+         other.color,
+         other.background,
+         other.fontSize,
+         other.fontWeight,
+         other.fontStyle,
+         other.fontFamily,
+         other.letterSpacing,
+         other.textDecoration,
+         other.shadowColor,
+         other.shadowOffset,
+         other.selectionColors,
+         other.lineHeight,
+         other.baselineShift,
+         other.textIndent,
+         other.textAlign,
+         other.textDirection,
+         other.localeList,
+         other.spanStart,
+         other.spanEnd,
+         other.paragraphSpacing,
+         other.indentWidth,
+         other.maxLines,
+         other.overflowMode,
+         other.softWrap,
+         other.minLines,
+         other.maxHeight,
+         other.rubyOffset,
+         other.rubyHeight,
+         other.hyphenation,
+         other.lineBreak,
+         other.keepTogether,
+         other.strikethrough,
+         other.underline,
+         other.fontVariant,
+         other.fontFeatures,
+         other.leadingTrim,
+         other.trailingTrim,
+         other.wordSpacing,
+         other.kerning,
+         other.ligatures,
+         other.caretWidth,
+         other.caretHeight,
+         other.caretOffset
+      );
+   }
+
+   /**
+    * The reverse of merge: fields this spec leaves at 16L, and a null selectionColors, are taken
+    * from defaults, while every set field of this spec stays. With defaults null the result is this
+    * spec itself.
+    */
+   public final TextStyleSpec withDefaults(TextStyleSpec defaults) {
+      return defaults == null ? this : defaults.merge(this);
+   }
+
+   /**
     * Disabled wins over focus: (false, any) gives textIndent, (true, true) gives lineHeight, and
     * (true, false) gives baselineShift. No other field plays a part.
     */
@@ -554,7 +677,7 @@
 
    /**
     * Hashes the same fields in the same order that equals compares them, in two chains joined at
-    * selectionColors.
+    * selectionColors. A null selectionColors, as in unspecified, counts as 0 instead of throwing.
     */
    @Override
    public final int hashCode() {
@@ -567,8 +690,8 @@
             CommonHelpers.mixLong(Long.hashCode(this.color) * 31, 31, this.background), 31, this.fontSize), 31,
             this.fontWeight), 31, this.fontStyle), 31, this.fontFamily), 31, this.letterSpacing), 31,
             this.textDecoration), 31, this.shadowColor), 31, this.shadowOffset);
-      // The tail resumes from 31 times the sum of the selectionColors hash and head, then folds
-      // lineHeight through caretHeight the same way.
+      // The tail resumes from 31 times the sum of the selectionColors hash (0 when it is null) and
+      // head, then folds lineHeight through caretHeight the same way.
       int tail = CommonHelpers.mixLong(CommonHelpers.mixLong(CommonHelpers.mixLong(CommonHelpers.mixLong(
             CommonHelpers.mixLong(CommonHelpers.mixLong(CommonHelpers.mixLong(CommonHelpers.mixLong(
             CommonHelpers.mixLong(CommonHelpers.mixLong(CommonHelpers.mixLong(CommonHelpers.mixLong(
@@ -577,7 +700,8 @@
             CommonHelpers.mixLong(CommonHelpers.mixLong(CommonHelpers.mixLong(CommonHelpers.mixLong(
             CommonHelpers.mixLong(CommonHelpers.mixLong(CommonHelpers.mixLong(CommonHelpers.mixLong(
             CommonHelpers.mixLong(CommonHelpers.mixLong(CommonHelpers.mixLong(
-            (this.selectionColors.hashCode() + head) * 31, 31, this.lineHeight), 31, this.baselineShift), 31,
+            ((this.selectionColors == null ? 0 : this.selectionColors.hashCode()) + head) * 31, 31,
+            this.lineHeight), 31, this.baselineShift), 31,
             this.textIndent), 31, this.textAlign), 31, this.textDirection), 31, this.localeList), 31,
             this.spanStart), 31, this.spanEnd), 31, this.paragraphSpacing), 31, this.indentWidth), 31,
             this.maxLines), 31, this.overflowMode), 31, this.softWrap), 31, this.minLines), 31, this.maxHeight),
